The plain-screen tests pass in cases where they should not. Clicking the lesson plan's "more" link is never checked to open the plan screen. The plan screen is built from whatever intent comes back, so a click that opens the wrong screen, or two screens, still passes. The back checks only confirm that the screen finishes, not that it avoids opening something else. The coupon-text check passes trivially if the string resource is empty. The system back key is not covered at all. The tests should catch these cases while keeping every current assertion.

The lesson plan test starts the course detail through TestHelper.start, checks that the lesson title appears somewhere in the window, clicks tv_detail_teacher_plan_more and takes the next started intent from the shadow. It then builds DetailMoreTeacherPlanActivity from that intent. Nothing asserts what the intent points at. Building an activity from an intent probably rewrites or ignores the intent's component, so only the extras matter. If the detail opened some other screen and happened to carry the same extras, the test would still go green. If the click opened two screens, the second one would go unnoticed. If it opened none, the failure would be a crash inside buildActivity rather than a clear assertion.

I want the click to be pinned down properly. It must produce an intent, that intent must have a component, and the component's class name must be DetailMoreTeacherPlanActivity's. After that intent is taken, the shadow must report no further started activity. I put these checks in a small helper, planIntentFrom, because a second test needs to reach the plan screen too. I do not want the two tests to drift apart in how they get there. The helper does the click itself so that the intent checks cannot be skipped. The first test keeps its title search on the root view before calling it.

The back checks share the same weakness. Each one clicks a view and asserts isFinishing. A back control that finishes the screen and also starts another one, for example a home screen, would pass. I fold the click, the finish check and a null check on getNextStartedActivity into one helper, goesBack, and use it for the plan screen's btn_left, the about page's logo_about and the instructions' btn_left. This only tightens each check, because isFinishing is still asserted in exactly the same place. The comment that says the about logo and the instructions' back are checked "the same way below" stays true, and I extend it to say that they must start nothing. The class header comment also needs a sentence about the back checks, since it describes how the file works.

The coupon check is the sharpest gap. It reads R.string.coupon_instructions_content and asserts that the window's text contains it. If the resource is an empty string, contains is true for any window text, even text with nothing of the instructions in it. Take a resource of "" and a window that shows only "使用说明". Today's assertion passes. With the new lines, the body string is trimmed and asserted non-empty first, so the test fails. A resource holding only whitespace would also slip through a plain isEmpty check, which is why I trim. When the resource has real text, the contains check behaves exactly as before.

The system back key is the last gap. None of the three screens is tested for leaving on onBackPressed. A screen that overrides it to do nothing, or to start another screen, is untested today. I add one test that reaches the plan screen through the detail again and builds the about page and the instructions plainly. It then calls onBackPressed on each in a loop. For each screen it asserts isFinishing and that nothing was started. The finish assertion carries the screen's simple class name as its message, so a failure says which screen kept itself open. I call onBackPressed directly rather than sending a key event. The question is whether each screen leaves, not whether key dispatch works, and the direct call keeps the test free of focus and window state.

I considered seeding a second lesson so the plan screen could be checked against a different plan. That would change what the first test's detail shows, and I cannot be sure which lesson the detail passes on. It would turn a check that is clear today into a guess. I also considered asserting that the detail is not finishing after the click. Some screens deliberately close when they open another, and I have nothing in this file that says which way the detail behaves. Both would be loosening or guessing, so I leave them out.

The edge cases mostly concern the helpers. The plan intent helper asserts non-null on the intent and on its component before reading the class name. An implicit intent therefore fails with an assertion, not a NullPointerException from getComponent. goesBack reads the next started activity after the click and after the finish check. Anything the click started is caught, because the shadow keeps started intents until they are taken. In the system-back test each activity is a separate instance with its own shadow. The null check for one screen cannot be satisfied or broken by another.

Consider a detail whose "more" link starts the plan screen with courseid, title, content and createtime extras. Today the first test takes that intent and checks the four texts. With the new lines it also sees the component name match DetailMoreTeacherPlanActivity and a null second intent, then checks the same four texts. Now consider a detail that starts two screens on the click, with the plan screen first. Today the test passes. With the helper, the second getNextStartedActivity returns the extra intent and assertNull fails.

The new test declares throws Exception, because TestHelper.start already forces that in the first test. It builds its own course bundle with courseid "1", the same as the first test, so it relies on the seed in setUp. Both helpers are private and static, in the manner of the existing text helper, and goesBack takes android.app.Activity fully qualified as text does. The only new imports are assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already imports from.

The test method names stay as they are, so nothing that selects tests by name changes. Every existing assertion remains in place, either written out or performed inside a helper at the same point in the flow. The seed is untouched.

@@ -3,11 +3,15 @@
  * plan reached from a course, the about page, and the coupon instructions. The course detail is
  * opened with TestHelper.start so it can load the seeded course and lesson. The other screens are
  * built with Robolectric.buildActivity(...).setup(). The text helper reads a TextView by id for
- * the assertions.
+ * the assertions. The back checks require a screen to finish without starting another one, both
+ * for its own back control and for the system back key.
  */
 package cn.melnotec.app.traindd.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and checks that the screen finishes without starting
+	 * another one, so a back control cannot hide a stray navigation behind the finish.
+	 */
+	private static void goesBack(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the detail's link to the lesson plan and returns the one intent it started, after
+	 * checking that the intent is aimed at the plan screen.
+	 */
+	private static Intent planIntentFrom(ActivityDetailActivity detail) {
+		detail.findViewById(R.id.tv_detail_teacher_plan_more).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(DetailMoreTeacherPlanActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one screen is started by the click.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void theCoursesLessonPlanOpensInFull() throws Exception {
 		Bundle course = new Bundle();
@@ -54,8 +83,7 @@
 		final ActivityDetailActivity detail = TestHelper.start(ActivityDetailActivity.class, course);
 		// Searching from the root view finds the lesson title anywhere in the window.
 		assertTrue(TestHelper.shows(detail.findViewById(R.id.tv_detail_teacher_plan_more).getRootView(), "第一周：跑跳"));
-		detail.findViewById(R.id.tv_detail_teacher_plan_more).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = planIntentFrom(detail);
 		// The plan screen is built straight from the started intent, so it sees exactly the extras
 		// the detail put there.
 		DetailMoreTeacherPlanActivity plan = Robolectric.buildActivity(DetailMoreTeacherPlanActivity.class, next).setup().get();
@@ -63,17 +91,15 @@
 		assertEquals("第一周：跑跳", text(plan, R.id.tv_teacher_plan_title));
 		assertEquals("热身后练习立定跳远", text(plan, R.id.tv_teacher_plan_content));
 		assertEquals("2030-05-01", text(plan, R.id.tv_teacher_plan_starttime));
-		// btn_left must finish the plan screen. The about logo and the instructions' btn_left are
-		// checked the same way below.
-		plan.findViewById(R.id.btn_left).performClick();
-		assertTrue(plan.isFinishing());
+		// btn_left must finish the plan screen and start nothing. The about logo and the
+		// instructions' btn_left are checked the same way below.
+		goesBack(plan, R.id.btn_left);
 	}
 
 	@Test
 	public void aboutsLogoGoesBack() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.logo_about).performClick();
-		assertTrue(about.isFinishing());
+		goesBack(about, R.id.logo_about);
 	}
 
 	@Test
@@ -81,9 +107,26 @@
 		CouponInstructionsActivity help = Robolectric.buildActivity(CouponInstructionsActivity.class).setup().get();
 		assertEquals("使用说明", text(help, R.id.tv_title));
 		// The body text must contain the string resource coupon_instructions_content, looked for
-		// anywhere in the window's text.
-		assertTrue(TestHelper.text(help.getWindow().getDecorView()).contains(help.getString(R.string.coupon_instructions_content)));
-		help.findViewById(R.id.btn_left).performClick();
-		assertTrue(help.isFinishing());
+		// anywhere in the window's text. A blank resource would be found in any window, so it must
+		// hold some text first.
+		String body = help.getString(R.string.coupon_instructions_content);
+		assertFalse(body.trim().isEmpty());
+		assertTrue(TestHelper.text(help.getWindow().getDecorView()).contains(body));
+		goesBack(help, R.id.btn_left);
+	}
+
+	@Test
+	public void theSystemBackKeyLeavesEveryPlainScreen() throws Exception {
+		Bundle course = new Bundle();
+		course.putString("courseid", "1");
+		Intent next = planIntentFrom(TestHelper.start(ActivityDetailActivity.class, course));
+		DetailMoreTeacherPlanActivity plan = Robolectric.buildActivity(DetailMoreTeacherPlanActivity.class, next).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		CouponInstructionsActivity help = Robolectric.buildActivity(CouponInstructionsActivity.class).setup().get();
+		for (android.app.Activity a : new android.app.Activity[] { plan, about, help }) {
+			a.onBackPressed();
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
